The page indicator on the diet and exercise screen is written out twice, once for each of its two rows, with the status bar height picking the copy. Dot creation, spacing measurement, first marker placement and marker movement while scrolling all exist in both versions, so any tweak to dot size or marker position must be made twice or the rows drift apart. Make the choice of row in one place and have a single implementation of everything else. Users must see no difference: same row, same dots, same marker positions, same starting page.

The indicator consists of a row of dots and a sliding marker, and the screen has two such pairs: pointGroup with redPoint, and pointGroups with redPoints. Which pair is used depends on statusBarHeight. Zero selects the plural pair, anything else the singular one. That decision is simple, but it is taken again wherever the indicator is touched, and behind each test sits a complete copy of the work.

The larger copy is in initIndicator. Both branches make their row and marker visible, add one dot per fragment with the same background, the same 20 by 7 dp size and the same 5 dp gap from the second dot on, and then register a global layout listener. Each listener measures the distance between the first two dots into pointOffset, sets the marker's left margin to startIndex times that distance, and unregisters itself. The only real difference between the branches is which two views they name.

The second copy is in onPageScrolled. There the same statusBarHeight test chooses between two blocks that compute an identical margin from pointOffset, position and positionOffset, and then apply it to redPoints or redPoint. So the marker is positioned by four separate pieces of code, two for the first placement and two for movement.

Nothing is wrong on screen today, since the copies agree. The risk lies in upkeep. Someone who changes the gap to 8 dp in the first branch gets the new spacing only on devices where the height is zero, and would probably not notice on a recent phone, which most likely reports a non-zero height and takes the other branch. The near-identical names pointGroup and pointGroups make such a slip easy to commit and hard to spot in review.

The cause is that the choice is stored as a number and not as its result. What the rest of the code needs is the chosen row and the chosen marker. If those are what the fields hold, the later tests have nothing left to decide. I therefore keep one pointGroup and one redPoint, and have initViews assign them from the ids of the matching pair.

The timing allows this. statusBarHeight is given its value in onCreate before initViews runs, as the comment there already says, so it is settled by the time the views are looked up. The private field has no need to be consulted again for the indicator. The comment in onCreate explains the ordering by reference to the load callback picking a branch. That reason stops being true, so it has to say that initViews itself reads the height. The ordering now matters earlier than before, which makes the comment worth keeping accurate.

I considered moving the whole indicator into a small class of its own that holds the row, the marker and the spacing. It would work, but there is only one indicator on screen at a time and it needs startIndex and the fragment count from the activity. Two fields and one helper method give the same single implementation with less to read. Another option is to keep all four fields and pass a row and a marker into shared methods, but then every call site would still need the status bar test, which is precisely what I want gone.

The marker arithmetic goes into moveRedPoint, which takes a page position and a fraction towards the next page. onPageScrolled hands its arguments straight to it, and the layout listener calls it with startIndex and a fraction of 0. The first placement is just the scroll formula with no fraction, so there is no reason to keep a second expression for it.

Two examples check that this holds. Take dots that end up 50 px apart. With startIndex 1 the present listener computes 1 times 50 and sets a margin of 50. The helper computes 50 times 0 plus 50 times 1, also 50. While scrolling from page 0 with a fraction of 0.4, the present code sets 50 times 0.4 plus 0, which is 20, and the helper sets 20 as well, whichever row is active. On page 1 with a fraction of 0.5, both give 75.

One detail is that the first placement now passes through float arithmetic and a cast to int, where it used to be a plain integer product. With a fraction of exactly 0 the first term is zero, and pixel distances of this size are represented exactly as floats, so the cast loses nothing. A startIndex of 0 gives a margin of 0 both ways.

The state before the first layout pass also has to survive. pointOffset is 0 until the listener has measured it, so a scroll callback that arrives early sets the marker's margin to 0, and the listener then puts the marker in its place. The helper behaves the same way because it reads the same field. The views it needs are assigned in initViews, next to the lookup of the pager itself, so a scroll callback should never find redPoint unset.

The measurement still reads children 0 and 1 of the row, so it relies on at least two dots. I keep that assumption and its comment, since the screen has two pages and a general solution for one page would be a different job. I also keep removeGlobalOnLayoutListener as it is: replacing that older call raises a question about supported platform versions that has nothing to do with the duplication. The row that is not chosen is never made visible today and stays equally untouched.

Outside this class the effect should be nil. The four view fields are private, and the fragments and the existing test use the activity through its type and through methods such as toast and getGUID, none of which is involved. Several comments do need attention: the class overview says the height is consulted both when drawing and when the marker moves, and the note on statusBarHeight refers to pairs of fields that are merging into one. Naming the layout ids there keeps the mapping between height and row documented.

A test worth having would run the screen once with a zero status bar height and once with a non-zero one, and check that only the matching row becomes visible, that it holds two dots, and that the marker's left margin equals the dot distance when the starting index is 1. Calling the scroll callback with position 0 and a fraction of 0.4 in both setups then pins the movement. The mapping itself deserves the closest look, because swapping the two id pairs in initViews would compile cleanly and show the wrong row everywhere.

@@ -5,8 +5,8 @@
  * that asynchronous call succeeds does the callback do its work. It merges the records into six
  * meal slots, totals SSRL, builds a compact item string, and passes all three to both fragments
  * through one shared Bundle. It then attaches the adapter and draws the indicator. The status bar
- * height decides which of the two indicator rows is used, both when drawing and when
- * PageChangeListener moves the marker.
+ * height decides which of the two indicator rows is used; initViews makes that choice once, and
+ * drawing the dots and moving the marker both work on the chosen row.
  */
 package cn.lanroren.anyhealth.me.diet_exercise;
 
@@ -65,10 +65,14 @@
      * startIndex times pointOffset.
      */
     private int startIndex = 0;
+    /**
+     * Row of dots in use, chosen in initViews by statusBarHeight; the other row stays untouched.
+     */
     private LinearLayout pointGroup;
-    private LinearLayout pointGroups;
+    /**
+     * Sliding marker that belongs to pointGroup.
+     */
     private View redPoint;
-    private View redPoints;
     /**
      * Distance in pixels between the left edges of the first two dots, measured once after layout;
      * it stays 0 until then, so scrolling before that pass leaves the marker at margin 0.
@@ -78,7 +82,7 @@
     private String date;
     /**
      * Zero below API 19 and otherwise whatever SFMobileUtil reports; zero selects the
-     * pointGroups/redPoints indicator, any other value the pointGroup/redPoint one.
+     * ll_point_groups/view_red_points row, any other value the ll_point_group/view_red_point one.
      */
     private int statusBarHeight;
     /**
@@ -96,10 +100,15 @@
         startIndex = intent.getIntExtra("mIndex", 0);
 
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
-        pointGroup = (LinearLayout) this.findViewById(R.id.ll_point_group);
-        pointGroups = (LinearLayout) this.findViewById(R.id.ll_point_groups);
-        redPoint = this.findViewById(R.id.view_red_point);
-        redPoints = this.findViewById(R.id.view_red_points);
+        // The only place that picks an indicator row; all later indicator code uses pointGroup and
+        // redPoint without asking for the status bar height again.
+        if(statusBarHeight == 0){
+            pointGroup = (LinearLayout) this.findViewById(R.id.ll_point_groups);
+            redPoint = this.findViewById(R.id.view_red_points);
+        }else{
+            pointGroup = (LinearLayout) this.findViewById(R.id.ll_point_group);
+            redPoint = this.findViewById(R.id.view_red_point);
+        }
         // The date is formatted as yyyy-MM-dd and sent as dtSSRQ, so the request asks for the day
         // the screen was opened.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -263,75 +272,50 @@
     }
 
     /**
-     * Both branches do the same work on different views. They add one 20 by 7 dp dot per page, 5
-     * dp apart, then wait for the first layout pass to measure the dot spacing and place the
-     * marker on startIndex.
+     * Shows the chosen row and marker. Adds one 20 by 7 dp dot per page, 5 dp apart, then waits
+     * for the first layout pass to measure the dot spacing and place the marker on startIndex.
      */
     private void initIndicator() {
-        if(statusBarHeight == 0){
-            pointGroups.setVisibility(View.VISIBLE);
-            redPoints.setVisibility(View.VISIBLE);
-
-            //生成底部的点
-            for(int i = 0; i < fragments.size(); i++){
-                View v = new View(this);
-                v.setBackgroundResource(R.drawable.shape_point_white_translucence);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) SFMobileUtil.dip2px(this,20),(int)SFMobileUtil.dip2px(this,7));
-                if(i > 0){
-                    lp.leftMargin = (int) SFMobileUtil.dip2px(this,5);
-                }
-                v.setLayoutParams(lp);
-                pointGroups.addView(v);
+        pointGroup.setVisibility(View.VISIBLE);
+        redPoint.setVisibility(View.VISIBLE);
+
+        //生成底部的点
+        for(int i = 0; i < fragments.size(); i++){
+            View v = new View(this);
+            v.setBackgroundResource(R.drawable.shape_point_white_translucence);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) SFMobileUtil.dip2px(this,20),(int)SFMobileUtil.dip2px(this,7));
+            if(i > 0){
+                lp.leftMargin = (int) SFMobileUtil.dip2px(this,5);
             }
-
-            //获取点的间距
-            pointGroups.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Needs at least two dots, which the two pages provide; the result is one dot
-                    // width plus the gap, in pixels. Example: if the dots end up 50 px apart and
-                    // startIndex is 1, the marker moves 50 px right.
-                    pointOffset = pointGroups.getChildAt(1).getLeft() - pointGroups.getChildAt(0).getLeft();
-
-                    //滑动到初始位置
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoints.getLayoutParams();
-                    layoutParams.leftMargin = startIndex * pointOffset;
-                    redPoints.setLayoutParams(layoutParams);
-                    //移除监听
-                    pointGroups.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }else{
-            pointGroup.setVisibility(View.VISIBLE);
-            redPoint.setVisibility(View.VISIBLE);
-            //用来生成底部的点
-            for(int i = 0; i < fragments.size(); i++){
-                View v = new View(this);
-                v.setBackgroundResource(R.drawable.shape_point_white_translucence);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) SFMobileUtil.dip2px(this,20),(int)SFMobileUtil.dip2px(this,7));
-                if(i > 0){
-                    lp.leftMargin = (int) SFMobileUtil.dip2px(this,5);
-                }
-                v.setLayoutParams(lp);
-                pointGroup.addView(v);
+            v.setLayoutParams(lp);
+            pointGroup.addView(v);
+        }
+
+        //获取点的间距
+        pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Needs at least two dots, which the two pages provide; the result is one dot
+                // width plus the gap, in pixels. Example: if the dots end up 50 px apart and
+                // startIndex is 1, the marker moves 50 px right.
+                pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+
+                //滑动到初始位置
+                moveRedPoint(startIndex, 0);
+                //移除监听
+                pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            //当Activity绘制END执行,当form绘制完成后
-            pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //获取两点间的距离
-                    pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-                    // Same placement as the other branch, applied to redPoint.
-                    layoutParams.leftMargin = startIndex * pointOffset;
-                    redPoint.setLayoutParams(layoutParams);
-                    //删除监听
-                    pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
-
-
+        });
+    }
+
+    /**
+     * Sets the marker's left margin to pointOffset times (position plus positionOffset). Example:
+     * with a 50 px offset, page 0 and 40% of the way to page 1, the margin is 20 px.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        layoutParams.leftMargin = (int) (pointOffset * positionOffset + pointOffset * position);
+        redPoint.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -340,7 +324,7 @@
         setContentView(R.layout.activity_dietexercise);
 
         // Translucent status is requested only on API 19 and above; statusBarHeight is set here,
-        // before initViews starts the load whose callback picks the indicator branch.
+        // before initViews, which reads it to choose the indicator row.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarHeight = SFMobileUtil.getStatusBarHeight(getApplicationContext());
@@ -365,21 +349,8 @@
         // ，偏移的距离，总距离的百分比，范围从0~1
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(statusBarHeight == 0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoints.getLayoutParams();
-                // The marker margin follows the finger as pointOffset times (position plus
-                // positionOffset). Example: with a 50 px offset, page 0 and 40% of the way to page
-                // 1, the margin is 20 px.
-                int offsetNum = (int) (pointOffset * positionOffset + pointOffset * position);
-                layoutParams.leftMargin = offsetNum;
-                redPoints.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-                int offsetNum = (int) (pointOffset * positionOffset + pointOffset * position);
-                layoutParams.leftMargin = offsetNum;
-                redPoint.setLayoutParams(layoutParams);
-            }
-
+            // The marker follows the finger.
+            moveRedPoint(position, positionOffset);
         }
 
         //此方法是页面跳转完以后得到调用
